The WeChat payment request for points-mall goods always goes out under one fixed wxid, while the shop promotion payment lets the calling screen say which wxid to use. A screen that has to pay for points goods under another WeChat app id cannot do so today. Let callers supply the wxid for this payment too. Calls that give none must keep sending what they send now.

Today wxIntegralGoods takes only the callback and a consumeId. It puts the token, the consumeId, a wxid and a type into the request map, and the wxid is the literal "WX_APP_ID" written straight into the builder chain. The comment inside the method already points out the oddity: businessExtensionWeiXin receives its wxid as an argument, and this method does not. The promotion screen, SMBusinessBuyExActivity, does pass its own app id there. For points goods the choice is made inside the controller, so a screen has no way to change it.

The request itself already has a wxid field, so nothing new has to be agreed with the server. Only the source of the value changes. I add a second form of wxIntegralGoods that takes the wxid as a third argument, in the same position and with the same type as in businessExtensionWeiXin, and it builds the map. The existing two-argument form stays and calls the new one with "WX_APP_ID". I prefer this to changing the signature outright, because LuckDrawDrawActivity calls wxIntegralGoods(this, id) and has to go on compiling and sending the same request. A setter on the shared controller would be worse: one screen's wxid would stay in force for the next screen's payment, and the class would gain a required call order that its header says it does not have.

With consumeId "15", the present method sends consumeId "15", wxid "WX_APP_ID" and type 1, whoever calls it. Under the new lines wxIntegralGoods(callBack, "15") sends exactly those values, only by way of the longer form. wxIntegralGoods(callBack, "15", "demoWxid") sends consumeId "15", wxid "demoWxid" and type 1. The token is still read from UserPreference at the moment the map is built, so the extra hop does not make it any older.

I pass the wxid through exactly as given, null or empty included. Replacing a missing value quietly with the fixed one would hide a mistake in the calling screen, and a caller who wants the fixed one already has the shorter form. The two forms differ in their number of arguments, so even a null argument cannot make a call ambiguous. The WeChat client on the device probably has to be opened with the same app id as the one in the request; that is the calling screen's concern and still has to be checked wherever the new form is first used.

Two comments need attention. The one that calls the wxid a fixed literal is no longer true of the code that builds the map, so it gives way to a description of each form. The class header says that each public method fills a map and calls ConnectTool.httpRequest, so it gains a remark that the shorter form does this through the longer one. A test should capture the map and pin down two things: the two-argument call still yields wxid "WX_APP_ID" with type 1, and the three-argument call yields the given wxid with consumeId and type unaffected.

@@ -2,7 +2,8 @@
  * Sends the shop-side and points-mall requests. Each public method puts its arguments and the
  * current login token into a string-keyed map, picks an endpoint from HttpConfig and the bean
  * class expected for the reply, and passes all of these with the caller's ViewNetCallBack to
- * ConnectTool.httpRequest. Every method is void, so the outcome reaches the caller only through
+ * ConnectTool.httpRequest. The wxIntegralGoods form without a wxid does this through the form that
+ * takes one. Every method is void, so the outcome reaches the caller only through
  * that callback. The only state kept between calls is the one shared instance, so the methods have
  * no required call order.
  */
@@ -345,17 +346,36 @@
     }
 
 
-    //微信
+    /**
+     * 微信
+     * Pays for the points goods behind consumeId under the fixed wxid. Callers that need another
+     * wxid use the form below.
+     * @param callBack
+     * @param consumeId
+     */
     public void wxIntegralGoods(ViewNetCallBack callBack,String consumeId){
 
-        try {
-            // Unlike businessExtensionWeiXin, wxid here is a fixed string literal rather than an
-            // argument. type is again the int 1, and the reply type, BuyTopOrExWxBean, is shared
-            // with that method.
+        wxIntegralGoods(callBack,consumeId,"WX_APP_ID");
+
+    }
+
+    /**
+     * 微信
+     * Same request as above, but the caller chooses the wxid, as in businessExtensionWeiXin. It is
+     * sent exactly as given.
+     * @param callBack
+     * @param consumeId
+     * @param wxid
+     */
+    public void wxIntegralGoods(ViewNetCallBack callBack,String consumeId,String wxid){
+
+        try {
+            // As in businessExtensionWeiXin, type is always the int 1 and the reply type is
+            // BuyTopOrExWxBean.
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .add("consumeId",consumeId)
-                    .add("wxid","WX_APP_ID")
+                    .add("wxid",wxid)
                     .add("type",1)
                     .getMap();
 
